Push requests can report two outcomes for one response. If the code a caller runs in onSuccess or onFail throws, the same callback then gets onThrowable with that exception, as though the request had broken. A push that was delivered can so be shown as an error, or sent again. For binding, single sends and sends by user ids, one response should give one outcome, and onThrowable should speak only for the request or its response. An exception from the caller's own onSuccess or onFail should be printed to the console instead, without stopping the app.

The three request methods, pushBind, pushSingleSend and pushByUserIds, subscribe in the same way. Each passes two consumers: one takes a BasicRes and calls onSuccess or onFail depending on getStatus, and the other takes a Throwable and calls onThrowable with its toString. At first sight these look like separate branches, one for a response and one for a broken request, so that a caller hears from exactly one of them.

They are not separate. In RxJava, when the item consumer given to subscribe on an Observable or a Flowable throws, the library cancels the source and hands that exception to the error consumer of the same subscription. The call into pushCallBack sits inside the item consumer, so anything the caller's code throws in onSuccess or onFail counts as a stream failure. The callback that has just been told about success is then told about an error.

Take a bind whose response has status true and message "bound", with an onSuccess that throws an IllegalStateException saying "view gone". Under the present lines the caller gets onSuccess with "bound" and then onThrowable with "java.lang.IllegalStateException: view gone". The server accepted the bind, yet the last thing the caller hears is a failure that never happened on the wire. With the new lines onSuccess still gets "bound", the exception is printed, and onThrowable is not called.

The refusal side behaves the same way. With status false and message "unknown target", an onFail that throws is followed today by onThrowable, so a plain refusal turns into what looks like a transport problem. Afterwards onFail alone receives "unknown target". This matters most where callers supply real handling: the push receiver passes its own callback to pushBind, and the call screen passes one to pushSingleSend. If such a callback retries or shows an error in onThrowable, it probably does so for a push that went through.

The cause is the reach of the error route, not the status check, so the status check stays as it is. What I need is a boundary around the caller's code inside the item consumer. I put it in one small private class, ResponseReporter, which implements Consumer of BasicRes and is given the callback. The rule is identical for all three requests, and writing the same try block three times would invite one of them to drift later. The error consumers stay in place in each method, because what they do is already right.

The boundary has to be drawn narrowly. Wrapping the whole accept body would be wrong, since reading the response can fail too: if getStatus or getMessage throws, no outcome has been reported yet, and swallowing that would leave the caller waiting for nothing. So accept reads the status and the message first, outside the try, and only the call to onSuccess or onFail is guarded. A response that cannot be read still travels to the error consumer and arrives as onThrowable, as it does now.

One alternative is a flag shared by both consumers, so that the second report is dropped once the first has been made. That needs state per request and still loses the caller's exception unless something else handles it. Another is to let the exception go to RxJava's global error hook. By default that ends in the uncaught exception handler, which on Android normally closes the app, and a callback bug that is survivable today would become a crash. I do not want a fix for false reports to bring that along.

So the exception goes to the console. The convenience send already prints its own onThrowable there with a "push Message onThrowable:" prefix, so this follows the habit of the code. The new line uses the prefix "push callback threw:", which cannot be mistaken for a request failure, and the stack trace follows, because the toString alone would not tell a developer which callback is at fault. Anyone who relied on onThrowable to learn of their own exceptions has to look there now; that is the one visible difference, and it is the one being asked for.

I catch Throwable and not only RuntimeException, because an AssertionError in a callback would otherwise still slip through to the error consumer and give the double report again. Catching that widely must not bury an exhausted heap or a linkage problem, so the handler first calls Exceptions.throwIfFatal, the library's own test for errors that must not be held. Those are rethrown and leave accept just as they do at present. This needs one new import from the same RxJava package family.

An exception thrown by onThrowable itself is a different case. It happens in the error consumer, after the request has really failed, and it does not lead to a second report to the callback, so I leave it alone. The signatures of the three methods and of PushCallBack do not change either, and existing callers compile as before. The convenience send passes its own callback through pushSingleSend, so it goes through the reporter as well without needing any change.

I should be careful about one assumption. The methods on RtmClient probably return an Observable, which is where the second report arises. If one of them returned a Single, the library would send the consumer's exception to its global hook instead of the error consumer; that return type still has to be checked. The reporter is sound either way, since the exception no longer leaves accept unless it is fatal. I also state the rule on PushCallBack, because that is where someone writing a callback will look, and the opening comment now speaks of a single outcome.

A test should use a callback that records its calls and throws from onSuccess, feed it a response with status true, and expect one onSuccess and no onThrowable. The mirror case does the same with status false and onFail. A third should make reading the response throw and expect exactly one onThrowable, which guards the narrow placement of the try. A source that fails outright should still give onThrowable with the toString of its error. Running these for each of the three methods shows that every one of them uses the reporter.

@@ -1,6 +1,7 @@
 /*
  * Binds a device channel for push and sends push messages through the RTM client. Each request
- * runs on the I/O scheduler and reports to a PushCallBack on the main thread. pushMessage is a
+ * runs on the I/O scheduler and reports a single outcome to a PushCallBack on the main thread.
+ * pushMessage is a
  * convenience around pushSingleSend that discards the result.
  */
 package com.obverel.welike.api;
@@ -9,6 +10,7 @@
 import com.obverel.welike.api.response.BasicRes;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -17,6 +19,11 @@
  * run before a send.
  */
 public class PushData {
+    /**
+     * A response leads to onSuccess or onFail, a broken request or an unreadable response to
+     * onThrowable. An exception thrown by onSuccess or onFail itself is printed and is not
+     * passed on to onThrowable.
+     */
     public interface PushCallBack {
         void onSuccess(String message);
         void onFail(String message);
@@ -30,16 +37,7 @@
         RtmClient.getInstance().pushBind(address, pubKey, Channel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BasicRes>() {
-                    @Override
-                    public void accept(BasicRes res) throws Exception {
-                        if (res.getStatus()) {
-                            pushCallBack.onSuccess(res.getMessage());
-                        } else {
-                            pushCallBack.onFail(res.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(new ResponseReporter(pushCallBack), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         pushCallBack.onThrowable(throwable.toString());
@@ -53,16 +51,7 @@
         RtmClient.getInstance().pushSingleSend(address, title, msg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BasicRes>() {
-                    @Override
-                    public void accept(BasicRes res) throws Exception {
-                        if (res.getStatus()) {
-                            pushCallBack.onSuccess(res.getMessage());
-                        } else {
-                            pushCallBack.onFail(res.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(new ResponseReporter(pushCallBack), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         pushCallBack.onThrowable(throwable.toString());
@@ -78,16 +67,7 @@
         RtmClient.getInstance().pushByUserIds(address, title, msg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BasicRes>() {
-                    @Override
-                    public void accept(BasicRes res) throws Exception {
-                        if (res.getStatus()) {
-                            pushCallBack.onSuccess(res.getMessage());
-                        } else {
-                            pushCallBack.onFail(res.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(new ResponseReporter(pushCallBack), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         pushCallBack.onThrowable(throwable.toString());
@@ -116,4 +96,34 @@
             }
         });
     }
+    /**
+     * Hands a response to either onSuccess or onFail. RxJava would route an exception from that
+     * call to the error consumer, and the callback would hear of a second outcome, so it is
+     * stopped here.
+     */
+    private static class ResponseReporter implements Consumer<BasicRes> {
+        private final PushCallBack pushCallBack;
+
+        ResponseReporter(PushCallBack pushCallBack) {
+            this.pushCallBack = pushCallBack;
+        }
+
+        @Override
+        public void accept(BasicRes res) throws Exception {
+            // Read outside the try, so that an unreadable response still reaches onThrowable.
+            boolean accepted = res.getStatus();
+            String message = res.getMessage();
+            try {
+                if (accepted) {
+                    pushCallBack.onSuccess(message);
+                } else {
+                    pushCallBack.onFail(message);
+                }
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                System.out.println("push callback threw:" + throwable);
+                throwable.printStackTrace();
+            }
+        }
+    }
 }
